The property visitor sends a property that implements both ISimpleProperty and IComplexProperty to the simple branch. The dispatch comment says this outright. Such a property is really a complex one that also exposes a plain value. Treating it as simple hides its nested entity from every visitor, so fuzzy matching never reaches the fields below it.

Dispatch should give the complex nature priority. Properties that implement only one interface, or neither, should behave exactly as now. The documentation on the dispatch and on the three hooks should state which properties each hook receives.

The final `visit` method is the only place where a property is routed to a hook. It tests `property instanceof ISimpleProperty` first and `IComplexProperty` second, and sends everything else to `defaultValue` after an info log. The comment above it states the consequence plainly: a property implementing both interfaces is treated as simple. Because `visit` is final, no subclass can correct that ordering. Every visitor built on this class inherits the choice whether it wants it or not.

I think the choice is wrong rather than merely arbitrary. A property that is complex carries a nested entity. The complex interface is probably what gives a visitor access to the referenced type so it can descend. A property that also implements the simple interface usually does so to expose a scalar view of itself, such as a stored key. Sending it to `visitSimpleProperty` keeps the scalar and discards the structure, and nothing downstream can recover that.

The log message shows this code serves fuzzy matching of property names. For that purpose, losing the nested level means names below such a property are silently never offered. There is no error and no log line, because the property did match a supported type. The failure is quiet, and no subclass can change the order that causes it.

The fix is to test `IComplexProperty` before `ISimpleProperty`. One alternative is to leave the order and let `visitSimpleProperty` implementations check for the complex interface themselves. That pushes the same instanceof test into every subclass and invites them to disagree. A second option is to detect the dual case and send it to `defaultValue`. That would turn a working property into an unsupported one and produce a misleading info log. A third is to add an overridable hook for ambiguous properties. That widens the abstract contract and forces every existing subclass to implement another method for a case with one sensible answer. Reordering two branches keeps the contract and the three hooks as they are and only changes who wins the tie.

Properties that implement exactly one interface hit exactly one branch under either order, so their routing does not change. Properties that implement neither still fall through to the `else`, log the same message with the same class name, and return `defaultValue`. The null case is also unchanged: null fails both instanceof tests in any order, and `property.getClass()` still throws NullPointerException. The comment keeps saying so. The casts stay as they are, since each branch still casts to the interface it just tested.

Consider a visitor shaped like the one the tests use, returning "simple:" plus the parent name from the simple hook and "complex:" plus exParam.get("k") from the complex hook. Take a property implementing both interfaces, visited with parentName "bill" and exParam {"k": "v"}. Today it yields "simple:bill". With complex checked first it yields "complex:v".

For a text property implementing only ISimpleProperty, visited with "bill" and an empty map, the result is "simple:bill" before and after. The known test property for text gives "simple:bill" today and the basedata one gives "complex:v". Those should stay the same, provided the text property does not also implement IComplexProperty. That probably holds, but it still has to be checked.

Beyond the two branch lines, several comments become false or incomplete and need mending. The `visit` comment must say complex is tested first and a dual property is treated as complex. The class comment should state the dispatch rule, because subclass authors read it before they read a final method they cannot override. The `visitSimpleProperty` comment should say it only receives properties that are not complex. The `visitComplexProperty` comment should say it also receives properties that additionally implement ISimpleProperty, so implementers do not assume the argument is never simple. The `defaultValue` comment should say it receives properties implementing neither interface. Those Javadoc notes follow the file's existing Chinese wording.

A test should pin the tie-break itself. It needs a stub property implementing both interfaces, visited through the same anonymous visitor, asserting "complex:v" for exParam {"k": "v"}. The existing three assertions should stay as they are and act as the guard that single-interface and unsupported properties route as before. Nothing in the public surface changes. The method names, signatures, the final modifier and the log text all stay the same, so existing subclasses keep compiling. Only subclasses that relied on dual properties arriving as simple will see a difference, and that difference is the point of the fix.

@@ -10,6 +10,10 @@
 
 /**
  * 抽象访问者，按照类型进行访问内部属性项
+ * <p>
+ * 分派顺序：先判断 {@link IComplexProperty}，再判断 {@link ISimpleProperty}。同时实现两个接口的属性按复杂属性处理，
+ * 以免其关联的实体结构在访问时丢失；两个接口都未实现的属性交给 {@link #defaultValue} 处理。
+ * </p>
  * 
  * @param <R>
  *            返回值类型
@@ -19,18 +23,20 @@
 	private static final Log LOG = LogFactory.getLog(AbstractDataEntityPropertyVisitor.class);
 
 	/**
-	 * Final so subclasses cannot change the dispatch order. ISimpleProperty is tested first, so a
-	 * property implementing both interfaces is treated as simple. Any other type is logged at info
-	 * level and routed to defaultValue instead of failing. The property must not be null: it fails
-	 * both checks and getClass() then throws NullPointerException.
+	 * Final so subclasses cannot change the dispatch order. IComplexProperty is tested first, so a
+	 * property implementing both interfaces is treated as complex and its nested structure stays
+	 * reachable through visitComplexProperty instead of being flattened into a simple property.
+	 * ISimpleProperty is tested only for properties that are not complex. Any other type is logged at
+	 * info level and routed to defaultValue instead of failing. The property must not be null: it
+	 * fails both checks and getClass() then throws NullPointerException.
 	 */
 	@Override
 	public final R visit(IDataEntityProperty property, String parentName, ImmutableMap<String, Object> exParam) {
 		final R result;
-		if (property instanceof ISimpleProperty) {
+		if (property instanceof IComplexProperty) {
+			result = visitComplexProperty((IComplexProperty)property, parentName, exParam);
+		} else if (property instanceof ISimpleProperty) {
 			result = visitSimpleProperty((ISimpleProperty)property, parentName, exParam);
-		} else if (property instanceof IComplexProperty) {
-			result = visitComplexProperty((IComplexProperty)property, parentName, exParam);
 		} else {
 			LOG.info("不支持模糊匹配的属性类型：{}", property.getClass().getName());
 			result = defaultValue(property, parentName, exParam);
@@ -40,6 +46,10 @@
 
 	/**
 	 * 访问者模式，遍历处理简单属性项
+	 * <p>
+	 * 只会收到未实现 {@link IComplexProperty} 的简单属性；同时实现两个接口的属性交给
+	 * {@link #visitComplexProperty} 处理。
+	 * </p>
 	 * 
 	 * @param property
 	 *            简单单据属性
@@ -54,6 +64,9 @@
 
 	/**
 	 * 访问者模式，遍历处理复杂属性项
+	 * <p>
+	 * 也会收到同时实现了 {@link ISimpleProperty} 的复杂属性，实现时不应假定参数一定不是简单属性。
+	 * </p>
 	 * 
 	 * @param property
 	 *            复杂单据属性
@@ -68,6 +81,9 @@
 
 	/**
 	 * 不支持的属性类型默认返回值
+	 * <p>
+	 * 只会收到既未实现 {@link IComplexProperty} 也未实现 {@link ISimpleProperty} 的属性。
+	 * </p>
 	 * 
 	 * @param property
 	 *            不支持的属性类型
